When the date picker is cancelable, a user can leave it with the close control, the back key or a tap outside, and the calling screen is never told. Callers should be able to opt in to being notified of this, so they can restore their own state. Existing callers must see no difference.

When the picker is built, `canCancel` drives `setCanceledOnTouchOutside`, `setCancelable` and the visibility of `J`. A cancelable picker therefore has three ways out, and none of them reports anything: `J` only calls `dialog.dismiss()`, and no cancel listener is set at this point. A caller that uses `withCancelable(true)`, as the course search code does, cannot tell a user who walked away from one who is still choosing.

Android's `Dialog` already separates the two kinds of closing. The back key and an outside touch go through `cancel()`, which posts the call to the cancel listener and then dismisses. `J` bypasses that by dismissing directly, so I switch it to `cancel()`, and one listener then covers all three exits. I decide against a dismiss listener because it runs on every close, including one that follows a successful choice, and the caller would have to work out which case it got. I also leave `OnCampDateChosenListener` alone: calling it with null on cancel would surprise callers that never asked for this. A separate optional callback, set through `withCancelAction` in the same chained style as `withListener`, keeps it opt-in.

Take `withCancelable(true)` and a callback that re-enables a button. Today a tap on `J` closes the picker and the button stays disabled; with the change the callback runs and the picker closes. With `canCancel` false, `J` is `GONE` and both cancel settings are off, so the user has no way to trigger the callback. Without a callback no cancel listener is installed, and `J` still closes the picker, because `cancel()` ends in a dismiss. An exception thrown by the callback goes to `ExceptionLogger`, like other failures here.

One thing still has to be checked: if `BaseDialog` sets a cancel listener of its own, `J` would now trigger it, and a supplied callback would replace it. Tests should pin down that `J`, the back key and an outside touch each run the callback exactly once, that a plain `dismiss()` does not run it, and that `J` still closes the picker when no callback is set.

@@ -115,6 +115,17 @@
      */
     fun withCancelable(cancelable: Boolean): ChooseCampDateDialog {
         this.canCancel = cancelable
+        return this
+    }
+
+    /**
+     * Runs when the user leaves a cancelable picker through J, the back key or a touch outside; a
+     * plain dismiss does not run it.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    fun withCancelAction(action: (() -> Unit)?): ChooseCampDateDialog {
+        this.cancelAction = action
         return this
     }
 
@@ -201,7 +212,17 @@
                             dialog.setCanceledOnTouchOutside(canCancel)
                             dialog.setCancelable(canCancel)
                             dialogBinding.J.setVisibility(if (canCancel) View.VISIBLE else View.GONE)
-                            dialogBinding.J.setOnClickListener { dialog.dismiss() }
+                            // cancel() also dismisses, so J reports like the back key does.
+                            dialogBinding.J.setOnClickListener { dialog.cancel() }
+                            cancelAction?.let { action ->
+                                dialog.setOnCancelListener {
+                                    try {
+                                        action()
+                                    } catch (e: Exception) {
+                                        ExceptionLogger.log(e)
+                                    }
+                                }
+                            }
                             for (entity in campDateLists!!) {
                                 dialogBinding.T.text = entity.courseName
                                 // K and U are hidden first and shown again only when this course
